Every time a page of the swipe screen is instantiated, the adapter builds a new fragment for it, even if the fragment manager still holds one for the same item. A page that is swiped away also normally loses its fragment, so whatever the user did there is lost when they come back. Adapters built on this base class should be able to choose, per fragment, that it survives its page being destroyed and is shown again later, and should learn when that happens so they can refresh its data. Adapters that choose nothing must behave exactly as now.

The loss happens in two places. destroyItem first calls super.destroyItem, which in FragmentPagerAdapter only schedules a detach, and then, if position <= count, it removes the fragment in a transaction that is committed immediately. instantiateItem looks up a fragment by tag, but the only thing it does with a match is remove it. It then always calls getItem(position) and adds the result. Even a fragment that survives in the manager is therefore never shown again.

Take an adapter whose count is 3 and destroy the page at position 0. Since 0 <= 3, the fragment is removed. When that page is instantiated again, findFragmentByTag returns null and getItem(0) supplies a blank fragment. If position 4 is destroyed while count is 3, the condition is false and the fragment is only detached. It can then still be found by its tag, but instantiateItem removes it and creates another. Both places have to change, because either one alone still discards the fragment.

I want the choice to belong to the subclass, so I add a protected open function, shouldKeepFragment, that returns false by default. SwipeMembersPagerAdapter extends this class and passes it only a fragment manager, so a new constructor parameter is not needed and the constructor stays as it is. With the default answer, destroyItem still removes under the same position check, and instantiateItem still removes the match and adds a new fragment. A single flag for the whole adapter would be simpler, but it could not release the fragment of one page that no longer exists while keeping the others.

The function takes the fragment rather than the position. The check in destroyItem is position <= count, so with a count of 3 it also lets position 3 through, which is one past the last page. A subclass that used that position to index its own list could fail there. The fragment itself is available in both places, as the item passed to destroyItem and as the result of the tag lookup, and it is always safe to inspect.

For a subclass that answers true, the same example goes differently. Destroying position 0 with a count of 3 skips the removal, so only the detach from super.destroyItem remains. That destroys the fragment's view but leaves the instance and its fields in the manager. When position 0 is instantiated again, the tag lookup finds the instance, instantiateItem adds an attach to currentTransaction, and the method returns that same instance without calling getItem(0).

I call attach without first testing isDetached. The detach that super.destroyItem requests is not executed immediately, so a test at that moment could report the fragment as attached although a detach is still pending. Attaching a fragment that is not detached has no effect, so the unconditional call is safe. It does rely on the superclass's pending work being committed before currentTransaction, which is probably the order in finishUpdate and is worth confirming.

The tag contains the item id but not the container, so two pagers that share a fragment manager can find each other's fragments. Attaching such a match would show it in the wrong pager. I therefore reuse a fragment only when fragment.id equals container.id, and any other match is still removed and replaced. Item ids matter as well: the existing comment says that positions with equal ids share a tag, and a kept fragment would then be returned for both positions. If pages can move, a position-based id would also pair a fragment with the wrong page. The documentation of shouldKeepFragment has to state both requirements, and also that a subclass should answer false once a page is gone for good, because otherwise its detached fragment stays in the manager.

Skipping getItem has a side effect: a subclass that supplies data there would not get a chance to do so for a reused page. For that reason I add a second open function, onFragmentReused, which receives the position and the fragment and does nothing by default. It runs while the attach is still pending, so its documentation warns that the view may not exist yet. The comment claiming that a new fragment is created every time also becomes false and needs rewording, and the class documentation should mention the option.

A test with a small subclass should pin down both answers. With the default, destroying and instantiating position 0 again must return a different instance and call getItem a second time. With a true answer, it must return the same instance, leave it attached after the update finishes, and call onFragmentReused once with position 0. Two more cases are worth covering: a match from another container is replaced even when the subclass wants to keep it, and a fragment whose answer changes to false before its page is destroyed is removed.

@@ -11,6 +11,10 @@
  * This adapter allows the swipe screen to set a custom id on its inner fragments
  * to allow for multiple fragment view page managed dynamically instead the key
  * pattern needed by ViewPagerAdapter
+ *
+ * By default a page gets a new fragment every time it is instantiated. Subclasses can override
+ * [shouldKeepFragment] to let a fragment outlive its page and be shown again when the page
+ * comes back.
  */
 abstract class SwipePagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -23,13 +27,15 @@
 
     /**
      * Only positions not above getCount() get a transaction of their own here, committed at once and
-     * kept apart from currentTransaction.
+     * kept apart from currentTransaction. A fragment that [shouldKeepFragment] accepts gets none: it is
+     * only detached by super.destroyItem and stays in the fragment manager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
-        if (position <= count) {
+        val fragment = item as Fragment
+        if (position <= count && !shouldKeepFragment(fragment)) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.remove(item as Fragment)
+            transaction.remove(fragment)
             transaction.commitNowAllowingStateLoss()
         }
     }
@@ -57,10 +63,17 @@
         // "SWIPE_PAGER_ID_7", so positions with equal ids share a tag.
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
+            // The tag does not name the container, so a match may belong to another pager.
+            if (fragment.id == container.id && shouldKeepFragment(fragment)) {
+                // Not guarded by isDetached, as a requested detach may still be pending.
+                currentTransaction?.attach(fragment)
+                onFragmentReused(position, fragment)
+                return fragment
+            }
             currentTransaction?.remove(fragment)
         }
-        // A new fragment is created every time, even when one with this tag was found; both
-        // changes go into the same pending transaction.
+        // Unless the found fragment was kept, a new one is created even when one with this tag was
+        // found; both changes go into the same pending transaction.
         val newFragment = getItem(position)
         currentTransaction?.add(container.id, newFragment, tag)
         return newFragment
@@ -74,6 +87,27 @@
         }
     }
 
+    /**
+     * Tells whether [fragment] outlives its page. Asked when the page is destroyed, and again when the
+     * fragment is found while a page is instantiated.
+     *
+     * A kept fragment loses its view, but the instance and its fields stay. It is found again by
+     * getItemId, so every page needs an id of its own, and that id must not depend on the position if
+     * pages can move. Return false once the page is gone for good, otherwise its fragment stays in the
+     * fragment manager.
+     *
+     * @return false by default, so the fragment is removed and a new one is created next time
+     */
+    protected open fun shouldKeepFragment(fragment: Fragment): Boolean = false
+
+    /**
+     * Called instead of getItem when a kept [fragment] is shown again at [position], so subclasses can
+     * hand it current data. The attach is still pending at this point, so the view may not exist yet.
+     */
+    protected open fun onFragmentReused(position: Int, fragment: Fragment) {
+        // Nothing to refresh by default.
+    }
+
     companion object {
         private const val SWIPE_PAGER_ID_TAG = "SWIPE_PAGER_ID_"
 
